When a sequence definition cannot be read or rendered properly, SequencePojo hides the fact or explains it badly. getDDl happily writes "START WITH null" when a number is missing, a type code that getSequencePojo does not know returns null just like an empty result set, and an unparsable last or start value surfaces as a bare NumberFormatException that does not say which sequence is affected. Each case should fail clearly: getDDl naming the sequence and every missing number, an unknown code being rejected by value, and the bad values reported as a SQLException. Null for no rows must stay.

Three failures in this class share one trait: the information needed to understand them is at hand, and it is lost. getDDl concatenates whatever the fields hold, getSequencePojo starts from a null build and returns it when the type matches no branch, and the clamp that raises lastNumber to the start value calls Long.parseLong on two database strings with nothing around it. Whoever meets the problem sees bad SQL, a null or a parser message, never the sequence name together with the cause.

The getDDl case is the worst, because it does not fail at all. Appending a null String to a StringBuilder writes the four letters null. With schema S, name Q, lastNumber null, increment 1, minimum 1 and maximum 100, the present text contains "START WITH null", and the mistake only shows when a database rejects the statement. With the check in front, the same object gives an IllegalStateException reading: Cannot build CREATE SEQUENCE for "S"."Q": no value for lastNumber. I collect all missing names before throwing, so a sequence that lacks both limits is diagnosed in one go.

I check exactly the four values that go into START WITH, INCREMENT BY, MINVALUE and MAXVALUE, using StringUtils.isEmpty, since an empty string leaves a clause just as broken as a null does. Dropping the clause instead is tempting, but the target database would then choose its own start or limits, and the recreated sequence would silently differ from the source. The cache size and cycle flag stay out of the check because a statement without those clauses is legitimate, as the Javadoc example already shows. I also leave the schema alone: it is quoted as an identifier, and some callers probably fill it in after the read, so requiring it here is a separate decision.

For the type code, a final else that throws IllegalArgumentException with the code in its message is enough. Today code 11 comes back as null, which a caller cannot tell apart from a sequence that was not found; after the change it says Unsupported sequence type code: 11. The providers pass codes 2 through 10, so a new failure there should only come from a code added without its layout. A result set with no rows still enters its branch, never loops and returns null, so the not-found signal stays. A null type still fails on unboxing at the first comparison, as the comment there says, and I leave that as it is.

In the clamp, both last_value and start_value have to parse as long. Take last_value 9223372036854775808 and start_value 1 for a sequence named order_seq: the first is one above the long range, so today a NumberFormatException quotes the digits but not the sequence. Under the new lines the caller gets a SQLException that carries the name and both values, with the original exception as its cause. For last_value 0 and start_value 1 nothing changes, and lastNumber still becomes "1".

SQLException is the right type because the method already declares it and the fault lies in what the database returned. Code that handles read failures from this method will then handle this one too, whereas the unchecked exception can slip past it. Skipping the clamp when parsing fails would be gentler, but it would keep a start number that nobody has compared, which is the kind of quiet guess I want to remove.

There are two things to check around this. Any provider whose layout does not supply lastNumber has to set it before the statement is rendered, and that is probably what happens for DB2, which keeps the object in a local variable first. Also, getDDl has the shape of a bean getter, so a JSON serializer handling an incomplete SequencePojo could now hit the exception; I have to confirm that such objects are not serialized half-filled.

Tests should pin the complete example from the Javadoc to its present text, then a missing lastNumber, and then two missing limits named in one message. For reading, they should cover an unknown code, an empty result set still giving null, the 0 and 1 clamp, and an out-of-range last_value producing a SQLException whose message contains the sequence name and whose cause is the NumberFormatException. The comments about the null result, the parsing and getDDl need to follow the new behaviour, since two of them would otherwise describe outcomes that no longer occur.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -60,8 +62,29 @@
      * Concatenates the fields into a statement ending in ";". For example, schema S, name Q,
      * lastNumber 5, increment 1, min 1, max 100, cache 0 and cycle "N" give START WITH 5 through
      * MAXVALUE 100, with no CACHE or CYCLE clause.
+     *
+     * @throws IllegalStateException if the last number, increment, minimum or maximum is null or
+     *                               empty; the message names the sequence and each missing field
      */
     public String getDDl() {
+        // These four values are always rendered, so a gap would end up in the SQL as "null".
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(lastNumber)) {
+            missing.add("lastNumber");
+        }
+        if (StringUtils.isEmpty(incrementBy)) {
+            missing.add("incrementBy");
+        }
+        if (StringUtils.isEmpty(sequenceMinValue)) {
+            missing.add("sequenceMinValue");
+        }
+        if (StringUtils.isEmpty(sequenceMaxValue)) {
+            missing.add("sequenceMaxValue");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build CREATE SEQUENCE for \"" + tableSchema + "\".\"" + sequenceName
+                    + "\": no value for " + String.join(", ", missing));
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE SEQUENCE IF NOT EXISTS ").append("\"").append(tableSchema).append("\"").append(".").append("\"").append(sequenceName).append("\" \n")
                 .append("START WITH ").append(lastNumber).append(" \n")
@@ -82,8 +105,8 @@
 
     // Column names depend on the source database type; the last row of the result set wins.
     public static SequencePojo getSequencePojo(ResultSet resultSet, Integer type) throws SQLException {
-        // Stays null when the result set has no rows or the type matches no branch, so callers get
-        // null.
+        // Stays null when the result set has no rows, so callers get null; a type that matches no
+        // branch throws IllegalArgumentException instead.
         SequencePojo build = null;
         // type is unboxed for each comparison, so a null type throws NullPointerException before
         // any row is read.
@@ -213,9 +236,15 @@
                         .build();
                 // Raises lastNumber to the start value when it is below it; for example last_value
                 // 0 and start_value 1 give lastNumber "1". Both strings must parse as long, or
-                // Long.parseLong throws NumberFormatException.
-                if (Long.parseLong(build.getLastNumber()) < Long.parseLong(build.getStartValue())) {
-                    build.setLastNumber(build.getStartValue());
+                // the read fails with an SQLException that names the sequence and both values.
+                try {
+                    if (Long.parseLong(build.getLastNumber()) < Long.parseLong(build.getStartValue())) {
+                        build.setLastNumber(build.getStartValue());
+                    }
+                } catch (NumberFormatException e) {
+                    throw new SQLException("Sequence \"" + build.getSequenceName() + "\" has last_value "
+                            + build.getLastNumber() + " and start_value " + build.getStartValue()
+                            + ", which cannot be compared as long values", e);
                 }
                 build.setIncrementBy(resultSet.getString("increment_by"));
                 build.setSequenceMaxValue(resultSet.getString("max_value"));
@@ -274,9 +303,12 @@
                 }
                 build.setCacheSize(resultSet.getString("cacheSize"));
             }
-        }
-
-        // The object holds only the last row read, or null.
+        } else {
+            // Returning null here would look the same as a sequence that was not found.
+            throw new IllegalArgumentException("Unsupported sequence type code: " + type);
+        }
+
+        // The object holds only the last row read, or null when there were no rows.
         return build;
     }
 }
